When the breach screen is recreated, for example while the camera is open, only the camera file name survives. The saved work order record is then fetched again and replaces what the user had entered, so an uploaded photo and an edited reason are lost. Once the record has loaded, the user's own photo and reason should survive recreation, because retyping and re-uploading is a real nuisance on site.

The screen already expects to be recreated: onSaveInstanceState stores cameraFileName so that a camera result can still find its photo. Nothing else of the form is put into that bundle by the screen's own code. The new instance starts with a fresh imageUrls, and the record is probably requested again during creation, since that is where this screen's data setup should run. When the answer arrives, onSuccess clears imageUrls, adds the record's image if there is one, and hands the record to fillReason, which probably writes its reason straight into the text box. That is right for the first load and wrong for any later one, because by then the form belongs to the user.

Take a record with no image and an empty reason. The user uploads one photo, types "parts late", and the activity is recreated. Under the present lines imageUrls is empty in the new instance, the response clears it again and adds nothing, and the box goes back to the empty reason. With the new lines the bundle carries the one URL and breachLoaded as true, the list comes back with one entry and the grid shows it, and the response returns before it touches either the list or the box.

Saving the URLs alone does not help, since the response would still clear them. Dropping the request after recreation looks neater, but onRestoreInstanceState runs after onCreate, so the request has most likely gone out before the flag is known. Deciding when the response arrives avoids depending on that order. I also don't want to use "is the list or the box empty" as the test: a user who deliberately blanks the reason would get the old one back. A flag that says the record has filled the form once is the plain fact I need.

The flag is set only after fillReason returns, so a failed request or a response that breaks during parsing leaves it false, and the next load still fills the form. Likewise, if recreation happens before the first answer, false is saved and the record loads as it does now, replacing whatever is there. The reason text itself I leave to the platform: an EditText with an id saves and restores its own text through the super calls, and I should confirm that the reason box doesn't turn that off. An upload still running in the old instance at the moment of recreation is not covered by this.

In onRestoreInstanceState I copy the saved URLs into the existing imageUrls rather than swapping the reference, then pass that list to imageAdapter and make the grid visible when it has entries. The comment about loading again replacing the image stops being true, so it has to change too. A test should recreate the activity after a load, an upload and an edited reason, deliver the record again, and expect one URL and the edited text. A second should recreate before the first response and expect the record's values to appear.

@@ -106,6 +106,12 @@
      * is saved and restored in case the activity is recreated while the camera is open.
      */
     private String cameraFileName;
+    /**
+     * True once the saved record has filled the form. From then on the photo and the reason belong
+     * to the user, so it is saved and restored to keep a reload after recreation from replacing
+     * them.
+     */
+    private boolean breachLoaded = false;
 
     private WorkOrderBreachBean.ResultValueBean resultValue;
 
@@ -223,6 +229,10 @@
         // Stores the pending camera file name so onRestoreInstanceState can bring it back after
         // the activity is recreated.
         outState.putString("cameraFileName", cameraFileName);
+        // The reason box saves its own text. The image URLs and the loaded flag have to be stored
+        // here.
+        outState.putStringArrayList("imageUrls", imageUrls);
+        outState.putBoolean("breachLoaded", breachLoaded);
     }
 
     @Override
@@ -231,6 +241,14 @@
         // Restores the name saved above, so a camera result arriving after recreation still points
         // to the right file.
         cameraFileName = savedInstanceState.getString("cameraFileName");
+        breachLoaded = savedInstanceState.getBoolean("breachLoaded");
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
+        if (savedUrls != null && savedUrls.size() > 0) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            imageAdapter.setData(imageUrls);
+            gridview_image.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn,  R.id.btn_order_camera})
@@ -316,8 +334,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The list is cleared first so that loading again replaces the image rather than
-                // adding a second copy.
+                // The record was already loaded before the activity was recreated, and the restored
+                // form may hold the user's changes, so it is not filled a second time.
+                if (breachLoaded) {
+                    return;
+                }
+                // The list is cleared first so that the record's image replaces anything already
+                // in it.
                 imageUrls.clear();
                 WorkOrderBreachBean workOrderBreachBean = new Gson().fromJson(result, WorkOrderBreachBean.class);
                 resultValue = workOrderBreachBean.getResultValue();
@@ -328,6 +351,7 @@
                     imageAdapter.setData(imageUrls);
                 }
                 fillReason(resultValue);
+                breachLoaded = true;
             }
         });
 
